When a login input field shows an error, only the small message line appears. The underline keeps its normal focused or unfocused colour, so the failing field is easy to miss. The underline should be red while an error is displayed, and return to normal once it goes away.

The underline colour is decided in only one place, the focus listener, which picks focusedLineColor or unfocusedLineColor from hasFocus alone. The error message has its own path: its text is set on hintView, and hintView is hidden again as soon as the text changes. Neither path touches the underline, so a field with an error has the same line as a valid one. The error state already exists as the visibility of hintView, but nothing carries it over to the line.

I want one small method that decides the colour from both facts, with the error taking priority over focus. Setting red directly where the message is set would be shorter, but the next focus change would paint over it while the message is still up. Reading hintView's visibility avoids a separate flag that could drift from what is on screen. For the red I use the platform's holo_red_light, because it is a resource id like the two existing colours and goes through setBackgroundResource in the same way.

Take setErrorText("Wrong code") on an unfocused field. Today the line stays unfocusedLineColor, and tapping the field turns it focusedLineColor with the message still showing. With the change it is red in both cases. Typing a character then hides the message and gives focusedLineColor. Passing "" also brings back the colour that matches focus. One small side effect is that passing "" to a field that has never had a focus event now sets unfocusedLineColor explicitly, which is probably what the layout starts with, though that should be checked.

The listener should pass on the hasFocus value it receives, while the other two paths ask editText. On text changes I repaint only if an error was actually visible, so ordinary typing leaves the line alone. Only the background changes, so a hidden underline stays hidden. A test should pin down red after an error is set, red across gaining and losing focus, and the normal colour after typing or after an empty error.

@@ -94,7 +94,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The error line hides on the first edit, whatever watchers callers have added.
-                hintView.setVisibility(View.GONE);
+                if (hintView.getVisibility() == View.VISIBLE) {
+                    hintView.setVisibility(View.GONE);
+                    updateUnderline(editText.hasFocus());
+                }
             }
 
             @Override
@@ -112,15 +115,14 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateUnderline(hasFocus);
                 if (hasFocus) {
-                    underline.setBackgroundResource(focusedLineColor);
                     if (editText.getText().length() > 0 && clearable) {
                         clearButton.setVisibility(View.VISIBLE);
                     } else {
                         clearButton.setVisibility(View.GONE);
                     }
                 } else {
-                    underline.setBackgroundResource(unfocusedLineColor);
                     clearButton.setVisibility(View.GONE);
                 }
 
@@ -196,6 +198,18 @@
             hintView.setVisibility(View.GONE);
         }
         hintView.setText(hint);
+        updateUnderline(editText.hasFocus());
+    }
+
+    /**
+     * The underline is red while the error line is visible; otherwise its color follows focus.
+     */
+    private void updateUnderline(boolean hasFocus) {
+        if (hintView.getVisibility() == View.VISIBLE) {
+            underline.setBackgroundResource(android.R.color.holo_red_light);
+        } else {
+            underline.setBackgroundResource(hasFocus ? focusedLineColor : unfocusedLineColor);
+        }
     }
 
     public void addTextWatcher(TextWatcher watcher) {
